A user who has scrolled far down someone's homepage has no quick way back to the profile header; the only option is to keep swiping. The top bar stays on screen the whole time, but tapping it does nothing.

Tapping an empty part of the top bar should bring the list back to its very top once the header has scrolled away, and should not take noticeably longer from deep in a long list. While the header is still expanded, the bar must keep letting touches through to what lies under it. The back, more and follow buttons keep their present actions.

The top bar is currently only a layout concern. In initViews it is looked up as a local titleView, its top margin is set to the status bar height, and the reference is then dropped. bindClickListeners attaches the fragment to the back, more and follow buttons and to nothing else, and the switch in onClick has no branch for the bar's own id. So a tap beside the buttons has no handler here, and a reader deep in the list has to swipe all the way back.

The bar is the natural target, because users already expect a tap on a title bar to return to the top, and it needs no new layout element. I considered a floating button, but that means a new view, a drawable and its own show and hide rules. Making the back button scroll first would change what it does today, and HomepageFragment already lets MediaDetailActivity supply its own listener for that button.

The main trap is that setOnClickListener makes a view clickable. The bar probably sits over the expanded header, so a bar that is always clickable would swallow taps meant for whatever lies beneath it. I therefore keep the listener attached permanently but switch clickability with the header state. updateActionButtons already holds isHeaderCollapsed and uses it for the background of the back button, so the bar can follow the same value there, on the user's own page as well as on others. Right after binding I set clickable to false, so the bar stays passive until that method has judged the state.

With isHeaderCollapsed false, the back-button background is hidden and the bar stays non-clickable, so a tap on it passes through as it does now. With the value true, the background shows and the bar takes the tap. Using one value for both means the visible cue and the behaviour cannot drift apart. It also inherits any misjudgement in that value: if an empty list counts as collapsed, the bar would accept taps then too, which I should check on a profile with no media.

For the scroll itself, a plain smoothScrollToPosition(0) is correct but slow from a long way down, since it animates past every row. I jump to position 12 first when the first visible position is greater than 12, then animate the remainder. With a first visible position of 40, a tap today leaves the list at 40; afterwards it jumps to 12 and glides to 0. At 5, or at exactly 12, there is no jump and only the animation runs. The target is 0 rather than the first media row, because header views should come back into view too.

There are two null cases. The list comes from getRecyclerListView, which can return null before the child fragment has a view, so the scroll simply returns in that case. The bar reference can also be null in updateActionButtons, because login and logout events reach the fragment through HomepageEventSubscriber and could probably arrive before the view is inflated. A guard there keeps such an early event harmless. In bindClickListeners I need no guard, since the neighbouring buttons are already used unguarded at that point.

One cost is that a drag starting on the bar while the header is collapsed will no longer reach the list underneath, because a clickable view consumes the gesture. The bar is a narrow strip and the rest of the list still scrolls, so I accept that. The buttons keep their own listeners and branches, so a tap on one of them still runs its own action. The isProcessing check at the start of onClick also covers the bar.

A test should pin down that the bar is not clickable with the header expanded and becomes clickable once it collapses, on both the user's own page and another user's. It should also check that a tap from position 40 ends at 0, that one from 5 does so without the jump, and that an early updateActionButtons call without a view does not throw. I would also confirm that getFirstVisiblePosition gives sensible values under the staggered layout, since the jump depends on it.

@@ -79,6 +79,11 @@
     private TextView noNetworkView;
     private TextView errorOrEmptyView;
     private View rootView;
+    /**
+     * Takes taps only while the header is collapsed, so that touches on the expanded header
+     * underneath still get through.
+     */
+    private View topBar;
 
     /**
      * When set, a tap on the back button calls this instead of finishing the activity.
@@ -160,6 +165,26 @@
         leftMenuButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         followButton.setOnClickListener(this);
+        topBar.setOnClickListener(this);
+        // Setting a listener makes the view clickable. updateActionButtons turns this back on
+        // once the header is collapsed.
+        topBar.setClickable(false);
+    }
+
+    /**
+     * Brings the list back to position 0, header views included. From far down it first jumps
+     * close to the top, so the animation stays short however long the list is.
+     */
+    private void scrollToTop() {
+        RecyclerListView recyclerView = getRecyclerListView();
+        if (recyclerView == null) {
+            return;
+        }
+        int nearTopPosition = 12;
+        if (recyclerView.getFirstVisiblePosition() > nearTopPosition) {
+            recyclerView.scrollToPosition(nearTopPosition);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -327,13 +352,13 @@
         noUserView = (TextView) rootView.findViewById(R.id.tvw_no_user);
 
         //需要根据状态栏高度适配
-        View titleView = rootView.findViewById(R.id.home_page_top_bar);
+        topBar = rootView.findViewById(R.id.home_page_top_bar);
         // The cast requires the top bar's layout params to be MarginLayoutParams. The bar is
         // pushed down by the status bar height.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topBar.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.topMargin = statusBarHeight;
-            titleView.setLayoutParams(layoutParams);
+            topBar.setLayoutParams(layoutParams);
         }
         //返回、关注和更多按钮
         leftMenuButton = (ImageView) rootView.findViewById(R.id.tvw_leftmenu);
@@ -724,6 +749,10 @@
                     headFragment.toggleFollow();
                 }
                 break;
+            //点击标题栏空白处，列表回到顶部
+            case R.id.home_page_top_bar:
+                scrollToTop();
+                break;
             default:
                 break;
         }
@@ -827,6 +856,10 @@
             setViewVisibility(moreButton, isHeaderCollapsed ? View.VISIBLE : View.GONE);
         }
         setViewVisibility(leftMenuBg, isHeaderCollapsed ? View.VISIBLE : View.GONE);
+        // The bar is null until initViews has run.
+        if (topBar != null) {
+            topBar.setClickable(isHeaderCollapsed);
+        }
     }
 
     @Override
